On the gift wall sort screen, pressing the count, popular or value button while another sort type is active makes that type active even when no direction is stored for it. The screen then has an active sort with neither DOWN nor UP, and the user has to press the same button again just to get DOWN. A type that becomes active without a stored direction should start at DOWN straight away, so that the next press gives UP. A direction that is already stored must still be kept when switching to its type, and all three buttons must behave alike.

The three sort branches of GiftWallSortAction follow one rule, written out separately for COUNT, POPULAR and VALUE. If the pressed type is not the active one, the code calls setSortType and does nothing else. If it is already active, the code looks up its direction in the map from getSortStatus, turns DOWN into UP, and turns anything else into DOWN. After that the sort buttons are redrawn with updateSortButtons.

The weak spot is the switching step. The comment beside the COUNT branch admits that an entry can be missing and then reads as null, and the toggle step copes with that by falling through to DOWN. The switching step never looks at the map at all. So a type without an entry becomes the active type and still has no direction when updateSortButtons runs. The state then says what to sort by but not which way, and only a further press repairs it.

Take POPULAR active, with no entry for COUNT. Today the first press on COUNT gives type COUNT with a null direction, the second press stores DOWN, and the third stores UP. The second press is wasted on supplying what the first one should have settled. With the new rule the first press gives COUNT with DOWN, the second gives UP and the third gives DOWN again, so every press after the switch is a real reversal.

Now take VALUE active with UP already stored for COUNT. Today a press on COUNT makes it active and leaves UP alone, and the next press stores DOWN. That must come out exactly the same afterwards, because remembering the last direction of each type is clearly intended: the existing comment speaks of leaving the stored direction untouched. So I only fill in a direction when the lookup returns null, and I don't reset it on every switch, which would be shorter but would throw away the user's earlier choice.

DOWN is the right starting value because the file already picks it: an active type whose direction is missing becomes DOWN on the next press. Using the same value at the moment of switching brings that outcome forward by one press instead of inventing a new default. Choosing UP would make the two paths disagree about what a missing entry means.

I could add the same extra condition to each of the three branches, but they are already copies of each other with only the SortType constant changed, and this gap exists three times for that very reason. I prefer to state the rule once, in a private static method toggleSortType that takes the GiftSortStatus and the type, and let each branch call it. The button handlers in the fragment create this action with kinds 1, 8 and 9 for count, popular and value, and 9 reaches the default branch, so all three buttons pick up the rule without any change on their side. The constructor and the public fields keep their shape.

Inside that method I read the direction once, before deciding anything, and then use it in both the switching and the toggling step. The cast to SortStatus stays as it is in the present lines. One small difference is that the map is now also read when switching, where previously only the toggle step touched it. That should be harmless, since the toggle step already relies on the same map being there. The parameter type is the fragment's nested SortType, which is probably an enum just as SortStatus appears to be; compiling the class settles that.

One case I deliberately leave alone is a type that is already active and has no direction, which could happen if the screen starts out that way. A press there stores DOWN today and will still store DOWN. It might look like a press that changes nothing if updateSortButtons happens to draw a missing direction as DOWN, but that has to be checked in the fragment, and nothing in this logic justifies jumping to UP. The call to updateSortButtons stays in each branch, after the state has been settled, so the buttons are drawn from a complete type and direction.

Whether a missing entry occurs in everyday use depends on how GiftSortStatus is filled at the start, and that is worth checking. If every type always has an entry, nothing visible changes; if not, the first press becomes meaningful. The value put into the map is one the toggle step already stores, so whatever reads the map later meets no new kind of value. The class comment and the comment on the toggle rule both need to mention the DOWN start, since the present wording says that switching leaves the direction as it was.

A test should pin down the rule for each of the three kinds. With another type active and no entry, one invoke should give the pressed type with DOWN, and a second should give UP. With UP stored and another type active, one invoke should keep UP and a second should give DOWN. With the type active and no entry, one invoke should give DOWN. It should also check that a press leaves the directions of the other two types alone, and that updateSortButtons runs once per press.

@@ -3,7 +3,8 @@
  * fragment's shared sortStatus or a screen to open. Kinds 0, 3, 4 and 5 store a setting count of
  * 8, 16, 32 or 128. Kind 7 keeps the current count. All five then refresh the count buttons and
  * rebuild the lists, in that order. Kinds 1 and 8 and the default branch each cycle one sort type
- * (COUNT, POPULAR or VALUE) and refresh the sort buttons. Kind 2 opens the search activity and
+ * (COUNT, POPULAR or VALUE) and refresh the sort buttons. A type that becomes active without a
+ * stored direction starts at DOWN. Kind 2 opens the search activity and
  * kind 6 shows a warning dialog, each only while the fragment has a context. Every branch returns
  * Unit.INSTANCE.
  */
@@ -38,6 +39,27 @@
         this.fragment = giftWallSettingSortFragment;
     }
 
+    /**
+     * Applies one press of a sort button to the shared status. If another type is active, the
+     * pressed type becomes active and keeps its stored direction, or starts at DOWN if it has
+     * none. If the pressed type is already active, DOWN flips to UP, and anything else (UP or a
+     * missing entry, which reads as null) becomes DOWN.
+     */
+    private static void toggleSortType(GiftSortStatus giftSortStatus, GiftWallSettingSortFragment.SortType sortType) {
+        GiftWallSettingSortFragment.SortStatus direction = (GiftWallSettingSortFragment.SortStatus) giftSortStatus.getSortStatus().get(sortType);
+        if (giftSortStatus.getSortType() != sortType) {
+            giftSortStatus.setSortType(sortType);
+            // An active type always needs a direction, so a missing one is filled in right here.
+            if (direction == null) {
+                giftSortStatus.getSortStatus().put(sortType, GiftWallSettingSortFragment.SortStatus.DOWN);
+            }
+        } else if (direction == GiftWallSettingSortFragment.SortStatus.DOWN) {
+            giftSortStatus.getSortStatus().put(sortType, GiftWallSettingSortFragment.SortStatus.UP);
+        } else {
+            giftSortStatus.getSortStatus().put(sortType, GiftWallSettingSortFragment.SortStatus.DOWN);
+        }
+    }
+
     @Override
     public final Unit invoke() {
         int i = this.kind;
@@ -52,20 +74,8 @@
                 giftWallSettingSortFragment.rebuildLists();
                 return unit;
             case 1:
-                GiftSortStatus giftSortStatus = giftWallSettingSortFragment.sortStatus;
-                // Toggle rule: if another type is active, the code switches to COUNT and leaves
-                // its stored direction untouched. If COUNT is already active, DOWN flips to UP,
-                // and anything else (UP or a missing entry, which reads as null) becomes DOWN. For
-                // example, pressing COUNT three times from another type gives COUNT with the old
-                // direction, then the opposite direction, then back again.
-                if (giftSortStatus.getSortType() != GiftWallSettingSortFragment.SortType.COUNT) {
-                    giftSortStatus.setSortType(GiftWallSettingSortFragment.SortType.COUNT);
-                } else if (((GiftWallSettingSortFragment.SortStatus) giftSortStatus.getSortStatus().get(GiftWallSettingSortFragment.SortType.COUNT)) == GiftWallSettingSortFragment.SortStatus.DOWN) {
-                    giftSortStatus.getSortStatus().put(GiftWallSettingSortFragment.SortType.COUNT, GiftWallSettingSortFragment.SortStatus.UP);
-                } else {
-                    giftSortStatus.getSortStatus().put(GiftWallSettingSortFragment.SortType.COUNT, GiftWallSettingSortFragment.SortStatus.DOWN);
-                }
-                // Sort buttons are redrawn after every one of the three toggle outcomes.
+                toggleSortType(giftWallSettingSortFragment.sortStatus, GiftWallSettingSortFragment.SortType.COUNT);
+                // Sort buttons are redrawn after every toggle outcome.
                 giftWallSettingSortFragment.updateSortButtons();
                 return unit;
             case 2:
@@ -113,28 +123,12 @@
                 giftWallSettingSortFragment.rebuildLists();
                 return unit;
             case 8:
-                GiftSortStatus giftSortStatus2 = giftWallSettingSortFragment.sortStatus;
-                // POPULAR follows the same rule as COUNT: switch to it if another type is active,
-                // otherwise flip DOWN to UP and anything else to DOWN.
-                if (giftSortStatus2.getSortType() != GiftWallSettingSortFragment.SortType.POPULAR) {
-                    giftSortStatus2.setSortType(GiftWallSettingSortFragment.SortType.POPULAR);
-                } else if (((GiftWallSettingSortFragment.SortStatus) giftSortStatus2.getSortStatus().get(GiftWallSettingSortFragment.SortType.POPULAR)) == GiftWallSettingSortFragment.SortStatus.DOWN) {
-                    giftSortStatus2.getSortStatus().put(GiftWallSettingSortFragment.SortType.POPULAR, GiftWallSettingSortFragment.SortStatus.UP);
-                } else {
-                    giftSortStatus2.getSortStatus().put(GiftWallSettingSortFragment.SortType.POPULAR, GiftWallSettingSortFragment.SortStatus.DOWN);
-                }
+                toggleSortType(giftWallSettingSortFragment.sortStatus, GiftWallSettingSortFragment.SortType.POPULAR);
                 giftWallSettingSortFragment.updateSortButtons();
                 return unit;
             default:
                 // The default branch applies the same cycle to VALUE.
-                GiftSortStatus giftSortStatus3 = giftWallSettingSortFragment.sortStatus;
-                if (giftSortStatus3.getSortType() != GiftWallSettingSortFragment.SortType.VALUE) {
-                    giftSortStatus3.setSortType(GiftWallSettingSortFragment.SortType.VALUE);
-                } else if (((GiftWallSettingSortFragment.SortStatus) giftSortStatus3.getSortStatus().get(GiftWallSettingSortFragment.SortType.VALUE)) == GiftWallSettingSortFragment.SortStatus.DOWN) {
-                    giftSortStatus3.getSortStatus().put(GiftWallSettingSortFragment.SortType.VALUE, GiftWallSettingSortFragment.SortStatus.UP);
-                } else {
-                    giftSortStatus3.getSortStatus().put(GiftWallSettingSortFragment.SortType.VALUE, GiftWallSettingSortFragment.SortStatus.DOWN);
-                }
+                toggleSortType(giftWallSettingSortFragment.sortStatus, GiftWallSettingSortFragment.SortType.VALUE);
                 giftWallSettingSortFragment.updateSortButtons();
                 return unit;
         }
